The goods type chooser shows every type it receives in one long list, and the only way to reach a particular type is to scroll. For a shop with many types this is slow and makes a wrong pick easy. Let people search the types by name from the toolbar: the rows should narrow as they type, ignoring letter case and surrounding spaces, and clearing the text should bring every type back in its usual order. Pressing back while the search is open should close the search, not leave the screen. The caller must still receive the tapped type's id and name.

The screen has one way of presenting types. When the response arrives, getShopGoodstypelist clears listBeanList, copies everything from the bean into it and gives that list to the adapter. Nothing between the response and the rows can leave a type out, so with sixty types there are sixty rows, and the only tool for finding one is scrolling.

The need is a name search that works on what is already loaded. The request carries type, status and typeid, and the field comment says these are passed unchanged on every load. None of them looks like a name filter, and I have no reason to think the server takes one. Filtering in memory also avoids a request for each keystroke, and the loading dialog that showLoading puts up would be unpleasant to see while somebody types.

The main constraint is the rule written above listBeanList: the adapter and the click handler share that object, so an adapter position indexes straight into it. A filter that hides rows in the adapter alone would break this. I therefore keep listBeanList as exactly the rows on screen and add a second list, allTypeList, that holds the whole response. The click handler can go on reading listBeanList.get(position) for the id and name, and that stays correct whatever is filtered.

An example shows why this matters. Suppose the response holds Cold dishes, Hot dishes, Soups and Iced drinks. Under the present lines all four rows show, and Iced drinks is at position 3. With the new lines, typing "dr" leaves listBeanList with only Iced drinks, at position 0. A tap gives position 0, listBeanList.get(0) is Iced drinks, and its id and name go into the result. Had the handler indexed the full list with that position, the caller would have received Cold dishes.

A second example covers the matching rule. Typing " SOUP " with a space on each side is trimmed and lower-cased to "soup", which is contained in the lower-cased "soups", so the Soups row stays and the other three go. Deleting the text gives an empty key, and every type is copied over again in the order of the response. I use Locale.ROOT for both sides so that the device language does not alter how letters are folded.

A type whose name is null needs a decision, because the match calls a method on the name. With an empty key it is listed, just as it is now. With any other key it is left out, since there is no name to match against. That keeps the unfiltered list identical to the present one and stops a single odd record from crashing the search.

For the input itself I use the appcompat SearchView, which comes from the same package as the Toolbar the screen already binds. I considered putting a text field in a header row of the RecyclerView, but each filter pass refreshes the adapter, and a field living inside the rows can easily lose focus during that. Placing a field beside rv in its parent would depend on what kind of layout that parent is. The toolbar accepts extra child views directly, so the box goes there, at the end, collapsed to an icon until it is tapped.

I build the box with the toolbar's own context so that its icon and text follow any theme set on the toolbar. Its maximum width is unlimited, which lets it take whatever room is left once opened. If the toolbar layout holds a title view of its own that fills the width, the box may be squeezed, so that still has to be checked on a device.

Timing needs care because the load is asynchronous. Someone can open the box and type before any response has come. At that point allTypeList is empty, so the adapter simply gets null data, and the empty placeholder has not been installed yet because only getShopGoodstypelist installs it. When the response arrives, the same method that serves keystrokes builds the rows, so the text already typed is respected at once and the full list never flashes up first.

The present branch that passes null to setNewData for an empty list and attaches the shared list otherwise has to apply to filtering as well, so I move it into that common method. Going from no match back to a match then reattaches listBeanList. As a result a search with no hits shows the same placeholder as an empty shop. Its wording probably speaks of missing goods, not of a failed search, but it is an acceptable answer and needs no new text resource.

Back needs handling too. Once the box is open, people expect back to close it, and leaving the chooser at that moment would throw away their place. I clear the text first and then collapse, because collapsing a SearchView that still has text only clears the text. Clearing fires the text listener, which restores all the rows. With the box collapsed, back goes to the superclass as before. If the toolbar arrow is wired to onBackPressed by the base class, it will follow the same rule, which seems right.

Recreation of the activity holds a small trap. The text field inside a SearchView can restore its own text, while the box, having no id, would come back collapsed. That would leave a filtered list with no visible reason for it. I switch off saving for the box, so a recreated screen starts with an empty query and all types, the same as a fresh launch. Preserving the query would take more code than a short-lived chooser deserves.

In the click handler, the loop that resets the select flags now has to run over allTypeList. If it ran over the visible rows, a type hidden by the search could keep a flag of 1 next to the newly tapped one. The screen finishes right after a tap, so this would hardly be seen today, but single choice should be true of the data and not only of the visible part. The id, the name, the extra keys and the result code all stay as they are, so callers need no change.

A test should pin down the position mapping first: load the four types, search "dr", tap the only row, and expect the id and name of Iced drinks in the result with code 101. It should then cover the padded upper-case query, a query without hits followed by clearing it, a null name under both an empty and a non-empty query, and text typed before the response arrives. A last case should press back with the box open and expect all four rows with the activity still running, then press back again and expect it to finish.

@@ -2,18 +2,21 @@
  * Shows a single-choice list of goods types fetched through the presenter and returns the chosen
  * one to the caller. init reads the currently chosen id and name from the launching intent, builds
  * the adapter around the shared listBeanList, then asks CateringXzflPresenter for the list. The
- * presenter calls back getShopGoodstypelist, which refills listBeanList and hands it to the
- * adapter. Tapping an item's tv_xzzzz button marks that item, puts its id and name into a result
+ * presenter calls back getShopGoodstypelist, which keeps the whole response in allTypeList. The
+ * types whose names match the toolbar search box are copied into listBeanList, which the adapter
+ * shows. Tapping an item's tv_xzzzz button marks that item, puts its id and name into a result
  * intent under the same extra keys the launch used, and finishes the activity.
  */
 package com.telvivik.common.managegoods.cateringmanage.cateringaddnewsp.cateringxzfl;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CateringXzflActivity extends BaseActivity<CateringXzflPresenter> implements CateringXzflContract.View, BaseQuickAdapter.OnItemChildClickListener {
     @BindView(R2.id.rv)
@@ -41,10 +45,14 @@
     Toolbar toolbar;
     private CateringXzflAdapter adaptersss;
     /**
-     * One list object shared by the adapter and the click handler, so an adapter position indexes
-     * straight into it.
+     * The rows on screen, which are the types of allTypeList that match typeQuery. One list object
+     * shared by the adapter and the click handler, so an adapter position indexes straight into it.
      */
     private final List<Com_ShopGoodstypelistBean.ListBean> listBeanList = new ArrayList<>();
+    /**
+     * Every type of the latest response in its original order, whether the search shows it or not.
+     */
+    private final List<Com_ShopGoodstypelistBean.ListBean> allTypeList = new ArrayList<>();
     /**
      * Fixed request arguments that are passed unchanged to the presenter on every load; nothing in
      * this class changes them.
@@ -58,6 +66,11 @@
      */
     private String i_goodstypeids = "";
     private String typename = "";
+    private SearchView searchView;
+    /**
+     * The text in the search box exactly as typed; an empty or blank text shows every type.
+     */
+    private String typeQuery = "";
     /**
      * Result code sent with the chosen type, so a caller's onActivityResult must compare against
      * 101 here rather than the framework's Activity.RESULT_OK.
@@ -92,6 +105,7 @@
         i_goodstypeids = getIntent().getStringExtra("i_goodstypeids");
         typename = getIntent().getStringExtra("typename");
         setAdapter();
+        setSearchView();
         // The list loads asynchronously, and the rows arrive later in getShopGoodstypelist.
         mPresenter.getShopGoodstypelist(type, status, typeid);
     }
@@ -106,6 +120,61 @@
         adaptersss.setOnItemChildClickListener(this);
     }
 
+    /**
+     * Adds a search box at the end of the toolbar, collapsed to its icon until it is tapped. Every
+     * change of its text narrows the rows at once.
+     */
+    private void setSearchView() {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Without this, a recreated activity could get the old text back inside a collapsed box and
+        // show a filtered list for no visible reason.
+        searchView.setSaveFromParentEnabled(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                typeQuery = newText;
+                showMatchingTypes();
+                rv.scrollToPosition(0);
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL | Gravity.END));
+    }
+
+    /**
+     * Refills listBeanList with the types whose names contain typeQuery, ignoring letter case and
+     * surrounding spaces, and refreshes the adapter. A type without a name shows only when there is
+     * nothing to search for.
+     */
+    private void showMatchingTypes() {
+        String key = typeQuery.trim().toLowerCase(Locale.ROOT);
+        listBeanList.clear();
+        for (Com_ShopGoodstypelistBean.ListBean listBean : allTypeList) {
+            String name = listBean.getName();
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                listBeanList.add(listBean);
+            }
+        }
+        // With no rows, setNewData(null) makes the adapter hold an empty list, so its empty view
+        // shows; otherwise the shared list is attached again and the rows refresh.
+        if (listBeanList.isEmpty()) {
+            adaptersss.setNewData(null);
+        } else {
+            adaptersss.setNewData(listBeanList);
+        }
+    }
+
     @Override
     public void showLoading() {
         showDialog();
@@ -119,15 +188,28 @@
     @Override
     public void showMsg(String msg) {
         ToastUtils(msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search box is closed before the screen is left. The text is cleared first, because
+        // collapsing a box that still holds text would only clear it and leave the box open.
+        if (!searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only taps on the tv_xzzzz child choose an item; taps on any other child id are ignored.
         if (view.getId() == R.id.tv_xzzzz) {
-            // Clears every flag first so that afterwards only the tapped item has select 1; for
-            // example, tapping position 2 of four items leaves the flags 0, 0, 1, 0.
-            for (Com_ShopGoodstypelistBean.ListBean listBean : listBeanList) {
+            // Clears every flag first, also of types the search hides, so that afterwards only the
+            // tapped item has select 1; for example, tapping position 2 of four unfiltered items
+            // leaves the flags 0, 0, 1, 0.
+            for (Com_ShopGoodstypelistBean.ListBean listBean : allTypeList) {
                 listBean.setSelect(0);
             }
             listBeanList.get(position).setSelect(1);
@@ -163,23 +245,17 @@
     @Override
     public void getShopGoodstypelist(Com_ShopGoodstypelistBean bean) {
         List<Com_ShopGoodstypelistBean.ListBean> list = bean.getList();
-        // Clearing and then refilling keeps the same list object that the adapter and the click
-        // handler share; a null list from the bean leaves it empty.
-        listBeanList.clear();
+        // The whole response is kept so that the search can bring hidden types back; a null list
+        // from the bean leaves it empty.
+        allTypeList.clear();
         if (list != null) {
-            listBeanList.addAll(list);
-        }
-        int size = listBeanList == null ? 0 : listBeanList.size();
+            allTypeList.addAll(list);
+        }
         // The empty view is inflated only on the first response and is reused after that.
         if (adaptersss.getEmptyView() == null) {
             adaptersss.setEmptyView(getEmptyView());
         }
-        // With no items, setNewData(null) makes the adapter hold an empty list, so its empty view
-        // shows; otherwise the shared list is attached again and the rows refresh.
-        if (size < 1) {
-            adaptersss.setNewData(null);
-        } else {
-            adaptersss.setNewData(listBeanList);
-        }
+        // Text typed before the response arrived already applies to these rows.
+        showMatchingTypes();
     }
 }
